One test method covers two unrelated outcomes of phone binding: an already-bound phone being refused, and a new phone registering the member. If the refusal check fails, the registration path never runs, and the long method name has to describe both cases at once. Each outcome should be its own test that runs, passes and fails on its own, so a failure points straight at the broken case.

Today `phoneAndCodeRegisterTheBoundMemberUnlessThePhoneIsBoundAlready` calls `bind("13800000002")` and checks the refusal: the latest toast is `string_phone_have_bind` and `UserCache.getCurrentUser(screen)` is null. It then reassigns `screen` to `bind("13900000009")` and checks the success path: the `login_success` toast, the member's `unionid` of "qq-0009", the cached phone, and that `MainActivity` is started next. These are two scenarios packed into one method. JUnit stops at the first failed assertion, so one break hides the other, and reusing the local `screen` for a second activity makes the method read like a script rather than a statement of one behaviour.

Take an example. If the refusal toast comes back as `login_success` for "13800000002", the current method fails on its first `assertEquals`, and nothing tells me whether binding "13900000009" still works. With separate methods, the refusal test fails on that line, and the registration test still runs `bind("13900000009")` and reports its own result. The opposite break, where the new member is stored without the unionid, currently shows up only once the refusal checks pass. After the split it appears on its own no matter what the refusal path does.

The natural fix is one `@Test` per outcome, each calling `bind` once and holding its own `screen`. I am leaving `bind` alone. It already holds the shared steps and its own checks: nothing stored for an empty field, the sent toast, and the closed dialog. Both new tests keep running those checks through it. Every assertion in the current method moves unchanged into one of the two tests, including the comment about a refused binding leaving no current user, so no check is dropped or loosened.

Can the two tests now run in either order? The refusal depends on "13800000002" already being bound on the server, not on anything the other scenario does. The registration uses a different phone. In the current method, the second bind also started with no cached user, because the first one was refused. A fresh test application should give the same empty cache. The `server` field is static, so its state probably persists across tests. Since the phones differ and the refused bind registers nothing, the order should not matter, though that still has to be checked against the fixture's setup. `nextStarted()` is only asserted in the registration test, as it is today after the second bind.

The file header says "The test binds an already-bound phone ... then a new one", which describes one test doing both in sequence. That becomes false, so I reword it to say one test binds an already-bound phone and another binds a new one, keeping the same description of each outcome. The new method names state each case outright, and each test pins down exactly the assertions it makes today.

@@ -2,9 +2,9 @@
  * Tests the phone-binding screen, which takes a third-party account's type, id, nickname and
  * avatar as extras. bind() opens it and presses confirm three times: with an empty field, where no
  * code gets stored, then with the phone, where a sent toast follows, then with the code read back
- * from the server. After the last press the loading dialog must be closed. The test binds an
- * already-bound phone, which is refused and caches nobody, then a new one, which registers the
- * member with the unionid, caches it and starts the main screen.
+ * from the server. After the last press the loading dialog must be closed. One test binds an
+ * already-bound phone, which is refused and caches nobody; another binds a new one, which
+ * registers the member with the unionid, caches it and starts the main screen.
  */
 package com.brivitia.mvp.ui.mine;
 
@@ -54,13 +54,16 @@
   }
 
   @Test
-  public void phoneAndCodeRegisterTheBoundMemberUnlessThePhoneIsBoundAlready() throws Exception {
+  public void anAlreadyBoundPhoneIsRefusedAndLeavesNoCurrentUser() throws Exception {
     BindPhoneActivity screen = bind("13800000002");
     assertEquals(screen.getString(R.string.string_phone_have_bind), ShadowToast.getTextOfLatestToast());
     // A refused binding must leave no current user in the cache.
     assertNull(UserCache.getCurrentUser(screen));
+  }
 
-    screen = bind("13900000009");
+  @Test
+  public void aNewPhoneRegistersTheMemberWithTheUnionidAndOpensTheMainScreen() throws Exception {
+    BindPhoneActivity screen = bind("13900000009");
     assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     assertEquals("qq-0009", server.member("13900000009").get("unionid").getAsString());
     assertEquals("13900000009", UserCache.getCurrentUser(screen).getPhone());
